The text row repeats itself. All three of its device reads fetch and decode the registers with their own copy of the same code. The two reads that update the screen also repeat their error handling. The size of the text area is worked out in one way for reading and in another for clearing, and the write tracks its position with two counters across two loops. A change to the layout has to be made in several places that can drift apart. Each rule should exist once, with the registers sent, the values shown, the log texts and the failure behaviour all unchanged.

The row stores a string in consecutive holding registers, two characters in each. Three methods read that area, and each one spells out the same steps: call readHoldingRegisters from mc.getAddressRegister() for (mc.getMax().intValue() + 1) / 2 registers, then pass the array to refactorArrayToASCIIStringRussian. Nothing differs between these copies except the spelling of the address parameter. So the knowledge of how the area is read sits in three places, and a correction to one of them would leave the other two silently wrong.

The error handling repeats as well. readFromDevice and readFromDeviceForCompare both log a protocol failure and hand it to processingModbusProtocolException, and both log an encoding failure and wrap it in a RuntimeException. readFromDeviceString logs with the same format expression, but answers both failures with "?*" in the returned row. That makes six copies of one logging line, and two copies of a handling policy that is clearly meant to be the same for both screen reads.

The write has a different kind of awkwardness. It walks the characters with cnt, counts registers with addrCnt, and keeps two scratch variables for the low and high halves. A second loop then continues from wherever addrCnt stopped and writes zeros while addrCnt is below mc.getMax() / 2.0. That bound is the same area size the reads use, written as a floating-point comparison, and a reader has to work out that the two forms agree.

I want one method that reads and decodes the text, one that gives the register count, and one that packs a register from a string. On top of the first, a small wrapper for the two screen reads takes what to do with the decoded value as a Consumer and owns their shared catch blocks. The methods stay private, because they describe this row's own layout and no other class needs them.

The Consumer is the choice that deserves an argument. I could extract only the read and leave both pairs of catch blocks where they are, but then the policy of passing protocol errors on and wrapping encoding errors would still be stated twice. With the callback, each public method says only what it does with the value: one stores initValue and fills both controls, the other updates labelDev and marks differing rows. The callback runs inside the try, exactly where that code sits today, so its position relative to the error handling does not move.

readFromDeviceString should not go through that wrapper. It must not call processingModbusProtocolException and must not throw on an encoding failure; it has to return a row either way. It therefore calls the plain read directly, and its two identical catch blocks become a single multi-catch. ModbusIOException and ModbusNumberException are not caught there now and still will not be, so they keep reaching the caller through the declared throws clause.

Threading needs some care. Today the assignment to initValue happens on the thread that performs the read, and only the control updates go through Platform.runLater. The callback is invoked directly by the wrapper, on that same thread, and it contains both the assignment and the runLater call, so the split stays as it is. If the read fails, the callback never runs, which matches the present code: initValue keeps its old content and no screen update is posted.

For the write, one loop over register indexes can replace both of the existing ones, provided the packing method treats positions beyond the end of the text as zero. An odd-length text already leaves its last high byte at zero, and a register wholly past the text is the same rule applied to both halves. Clearing the rest of the area then stops being a separate phase and follows from how a register is packed.

Take a max of 11 and the text "ABC". Under the present lines the first loop writes 65 + 66 * 256 = 16961 to register 0 and 67 to register 1, and the second loop writes 0 to registers 2 through 5, since 5 is below 5.5. Under the new lines the text needs (3 + 1) / 2 = 2 registers and the area has (11 + 1) / 2 = 6, so the loop runs over indexes 0 to 5 and sends 16961, 67, 0, 0, 0, 0. The addresses, values and order are identical.

The case that is easy to break is a text longer than the area. With a max of 4 and "ABCDE", the present first loop never looks at the max: it writes 16961, then 67 + 68 * 256 = 17475, then 69, which is three registers for an area of two. The second loop then has nothing to do. If I looped only up to the area size, the third register would disappear. Whether such a text should be cut or refused is a separate question, so I take the larger of the two counts, 3 here, and the same three writes go out.

The two spellings of the area size agree for every whole, non-negative max: the count of indexes below max / 2.0 is max / 2 rounded up, which is what (max + 1) / 2 gives in integer arithmetic. They would differ only for a fractional max. For 10.5 the reads take 5 registers while the clearing loop reaches 6. A max that counts characters is probably always whole, but the row definitions are worth checking for that. With one rule, reading and clearing cannot disagree about the size at all.

An empty text also behaves as before: it needs no registers of its own, so the whole area is zeroed. Character codes above 255 are not masked today, and I keep the plain sum of low plus high times 256 rather than introduce a mask, since that would alter what is sent. The early returns for onlyReadMode and for unchanged text come before this block and are not involved, and the surrounding catch for write failures still covers every register write.

Some comments have to move with the code they describe. The rounding example belongs with the register count, the 16961 example with the packing, and the remark about protocol errors being handed on instead of rethrown with the shared handling. The remark about "?*" stays in readFromDeviceString but fits better inside the catch it explains. The only new import is java.util.function.Consumer.

A test should pin the exact sequence of register writes for "ABC" with max 11, for an empty text, for an even-length text that fills the area exactly, and for "ABCDE" with max 4. On the reading side it should check that all three methods request the same number of registers, 6 for max 11, that a protocol failure in a screen read reaches the shared handler without changing initValue, and that either caught failure in readFromDeviceString yields "?*". Together these cover both the duplication being removed and the places where the collapsed write loop could go wrong.

@@ -15,6 +15,7 @@
 import com.intelligt.modbus.jlibmodbus.master.ModbusMaster;
 
 import java.io.UnsupportedEncodingException;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.scene.control.Tooltip;
@@ -63,12 +64,7 @@
     @Override
     public void readFromDevice(ModbusMaster m, int addressModBus)
             throws ModbusIOException, ModbusNumberException {
-        try {
-            // Reads max / 2 registers rounded up, two characters each. For example,
-            // max 11 reads 6 registers.
-            final int[] inputRegisters = CommunicationUtils.readHoldingRegisters(m, addressModBus,
-                    mc.getAddressRegister(), ((mc.getMax().intValue() + 1) / 2));
-            final String value = InputRegistersUtil.refactorArrayToASCIIStringRussian(inputRegisters);
+        readForDisplay(m, addressModBus, value -> {
             // Kept as the baseline that writePCtoDev compares the edited text with when
             // UtilConfigSaver.writeOnlyChanges is on.
             initValue = value;
@@ -85,26 +81,13 @@
 
             });
 
-        } catch (ModbusProtocolException e) {
-            LOG.error(String.format(MsgLog.READ_MODBUS_ERROR.toString(), mc.getName()) + e.getMessage());
-            // Protocol errors are logged and passed to the shared handler instead of being
-            // rethrown, while an encoding failure below is wrapped in an unchecked exception.
-            CommunicationUtils.processingModbusProtocolException(e, mc.getName());
-        } catch (UnsupportedEncodingException e) {
-            LOG.error(String.format(MsgLog.READ_MODBUS_ERROR.toString(), mc.getName()) + e.getMessage());
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     @Override
     public void readFromDeviceForCompare(ModbusMaster m, int addressModbus)
             throws ModbusIOException, ModbusNumberException {
-        try {
-            final int[] inputRegisters = CommunicationUtils.readHoldingRegisters(m, addressModbus,
-                    mc.getAddressRegister(), ((mc.getMax().intValue() + 1) / 2));
-            final String value = InputRegistersUtil.refactorArrayToASCIIStringRussian(inputRegisters);
-
-
+        readForDisplay(m, addressModbus, value -> {
             Platform.runLater(() -> {
 
                 labelDev.setText(value);
@@ -114,13 +97,7 @@
 
             });
 
-        } catch (ModbusProtocolException e) {
-            LOG.error(String.format(MsgLog.READ_MODBUS_ERROR.toString(), mc.getName()) + e.getMessage());
-            CommunicationUtils.processingModbusProtocolException(e, mc.getName());
-        } catch (UnsupportedEncodingException e) {
-            LOG.error(String.format(MsgLog.READ_MODBUS_ERROR.toString(), mc.getName()) + e.getMessage());
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     @Override
@@ -131,18 +108,12 @@
 
         try {
 
-            final int[] inputRegisters = CommunicationUtils.readHoldingRegisters(m, addressModbus,
-                    mc.getAddressRegister(), ((mc.getMax().intValue() + 1) / 2));
+            value = readTextValue(m, addressModbus);
+
+        } catch (ModbusProtocolException | UnsupportedEncodingException e) {
             // Protocol and encoding failures do not propagate here; both leave "?*" as the device
             // data in the returned row.
-            value = InputRegistersUtil.refactorArrayToASCIIStringRussian(inputRegisters);
-
-        } catch (ModbusProtocolException e) {
-            LOG.error(String.format(MsgLog.READ_MODBUS_ERROR.toString(), mc.getName()) + e.getMessage());
-            value = "?*";
-
-        } catch (UnsupportedEncodingException e) {
-            LOG.error(String.format(MsgLog.READ_MODBUS_ERROR.toString(), mc.getName()) + e.getMessage());
+            logReadError(e);
             value = "?*";
         }
 
@@ -170,33 +141,13 @@
                     return;
 
 
-            char[] chars = value.toCharArray();
-            int cnt = 0;
-            int addrCnt = 0;
-            int chP;
-            int chPP;
-
-            while (cnt < chars.length) {
-                chP = chars[cnt];
-                // Each register holds the first character in its low byte and the next one times
-                // 256 in its high byte, e.g. "AB" gives 65 + 66 * 256 = 16961; an odd-length text
-                // leaves the last high byte 0.
-                chPP = ((cnt + 1) < chars.length) ? (int) chars[cnt + 1] * 256 : 0;
-                cnt += 2;
+            // Registers past the end of the text are set to 0: for max 11 the text "ABC" fills
+            // registers 0 and 1, then 2 through 5 are zeroed. A text longer than the area is
+            // still written whole.
+            final int registerCount = Math.max((value.length() + 1) / 2, getTextRegisterCount());
+            for (int i = 0; i < registerCount; i++) {
                 CommunicationUtils.writeSingleRegister(m, addressModbus,
-                        mc.getAddressRegister() + addrCnt, chP + chPP);
-                // addrCnt counts registers written so far and is where the zeroing loop starts.
-                addrCnt++;
-            }
-
-            //обнуление оставшейся области
-            while (addrCnt < (mc.getMax() / 2.0)) {
-                // Zeroing continues while addrCnt < max / 2.0, so for max 11 registers up to index
-                // 5 are covered (5 < 5.5); text "ABC" writes registers 0 and 1, then 2 through 5
-                // are set to 0.
-                CommunicationUtils.writeSingleRegister(m, addressModbus,
-                        mc.getAddressRegister() + addrCnt, 0);
-                addrCnt++;
+                        mc.getAddressRegister() + i, packRegister(value, i));
             }
 
         } catch (ModbusProtocolException e) {
@@ -250,4 +201,57 @@
         return new Tooltip(RowText.ADD_NOT_SUPPORT_SYMBOLS);
     }
 
+    /**
+     * Reads the text and hands it to display on the calling thread; display is not called when the
+     * read fails.
+     */
+    private void readForDisplay(ModbusMaster m, int addressModbus, Consumer<String> display)
+            throws ModbusIOException, ModbusNumberException {
+        try {
+            display.accept(readTextValue(m, addressModbus));
+        } catch (ModbusProtocolException e) {
+            logReadError(e);
+            // Protocol errors are logged and passed to the shared handler instead of being
+            // rethrown, while an encoding failure below is wrapped in an unchecked exception.
+            CommunicationUtils.processingModbusProtocolException(e, mc.getName());
+        } catch (UnsupportedEncodingException e) {
+            logReadError(e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the whole text area of the row and decodes it to a string.
+     */
+    private String readTextValue(ModbusMaster m, int addressModbus)
+            throws ModbusIOException, ModbusNumberException, ModbusProtocolException,
+            UnsupportedEncodingException {
+        final int[] inputRegisters = CommunicationUtils.readHoldingRegisters(m, addressModbus,
+                mc.getAddressRegister(), getTextRegisterCount());
+        return InputRegistersUtil.refactorArrayToASCIIStringRussian(inputRegisters);
+    }
+
+    /**
+     * Size of the text area: max / 2 registers rounded up, two characters each. For example,
+     * max 11 takes 6 registers.
+     */
+    private int getTextRegisterCount() {
+        return (mc.getMax().intValue() + 1) / 2;
+    }
+
+    /**
+     * Each register holds the first character in its low byte and the next one times 256 in its
+     * high byte, e.g. "AB" gives 65 + 66 * 256 = 16961; positions past the end of the text give 0.
+     */
+    private static int packRegister(String text, int registerIndex) {
+        final int position = registerIndex * 2;
+        final int low = position < text.length() ? text.charAt(position) : 0;
+        final int high = position + 1 < text.length() ? text.charAt(position + 1) : 0;
+        return low + high * 256;
+    }
+
+    private void logReadError(Exception e) {
+        LOG.error(String.format(MsgLog.READ_MODBUS_ERROR.toString(), mc.getName()) + e.getMessage());
+    }
+
 }
